The saved-mix tiles can be tapped, but callers have no way to say what a tap does. Screen reader users hear the mix name, the drinks and a generic activation hint, with nothing like "open mix" or "edit mix". Both the two-drink and three-drink tiles should accept an optional click label for that hint. The tile must also recompose when the label changes, not treat a changed label as a reason to skip. Existing call sites should compile and behave exactly as now, with no label announced.

Both tile functions build their clickable modifier the same way. ClickableKt.c receives the bare Modifier companion, the remembered MutableInteractionSource, a null, false, two more nulls, the remembered click lambda, the int 28 and a trailing null. The semantics lambda sets a role through SemanticsPropertiesKt.b0 and a description through SemanticsPropertiesKt.U that joins the mix name and drink names. Nothing in either function carries an action label, so the action is announced without saying what it does.

ClickableKt.c is the clickable modifier builder. Its fifth argument, the first of the two nulls, is probably the click label. The 28 looks like the mask of defaulted parameters. Reading 28 as 4 + 8 + 16 over the parameters after the receiver fits the enabled flag, the label and the role all taking their defaults, with the false and the nulls in those positions as placeholders. So 8 is probably the label's bit. Once a real value goes in that position, the mask has to drop to 20 or the label would still be replaced by its default. A null label passed with mask 20 matches the default, since the default is null as well. That keeps the unlabelled path the same as today.

The label has to come from the caller, which means a new parameter. The Kotlin facade exposes these functions under the file name, so other code in the program calls the present signatures. Changing them in place would break those calls. I keep the current six-argument and seven-argument forms as thin forwarders. Each passes null for the label together with the caller's composer and changed value, and the labelled forms carry the real body. The forwarders open no group and register no restart of their own. The labelled form does its own q call and registers its own restart lambda. Recomposition therefore only ever re-enters the labelled form, with the captured null label.

I put the label after onClicked, just before the composer, and not between the drinks and the name. Placing it last means the existing slots in changed keep their positions. drink1 stays under 14, drink2 under 112 and so on, and in the three-drink form onClicked stays under 57344. The forwarder can then pass changed through unaltered. Inserting the label earlier would move every later slot up by three bits, and the forwarders would have to rebuild the bits themselves, which is easy to get wrong.

The dirty computation then needs one more slot in each function. In the two-drink form the label is the fifth argument, so it takes the mask 57344 with 16384 and 8192 as its pair. That continues the 4/2 pair shifted three bits per argument, as the comment at the top of the function describes. In the three-drink form it is the sixth argument: mask 458752, pair 131072 and 65536. Like mixName, the label is a String, so I test it with composerObj.R the way mixName is tested. The forwarders leave that slot at zero, so the new check always runs for them.

The skip check is the part that is easy to miss. The two-drink form skips when (dirty & 5851) == 1170. That covers bit 0 and the two tested bits of each of the four current slots. For example, if all four existing arguments report unchanged and the label reports changed, dirty is 1170 | 16384 = 17554. Masked with 5851 that is still 1170, so the tile would skip and the new label would never reach ClickableKt.c. Widening the mask by bits 13 and 15 gives 46811, and the expected value gains bit 13 to become 9362. Then 17554 & 46811 is 1170, which is not 9362, and the body runs. With everything unchanged, dirty is 1170 | 8192 = 9362, which matches, so skipping still happens. Those two numbers, 46811 and 9362, are the same pair the three-drink form uses today for its five slots, which is a useful consistency check.

The three-drink form already uses 46811 and 9362. Adding bits 16 and 18 gives 374491, and the expected value gains bit 16 to become 74898. As a check, a dirty value of 9362 | 131072 = 140434, where only the label changed, masks to 9362. That is not 74898, so the body runs. A dirty value of 9362 | 65536 = 74898 masks to itself and skips.

I do not make the label a key of the remembered click lambda. The lambda only captures onClicked, and the label goes directly into ClickableKt.c on each pass through the body. The new skip mask already guarantees that a changed label reaches that call. Remembering something keyed on the label would add a slot group for no benefit. The semantics lambda is not touched either. The role and the description stay as they are, so the announced description text does not change for any caller.

The restart lambdas must capture the label and pass it back. Otherwise a recomposition after a label-only change would call the function with a stale or missing argument. Both restart calls gain onClickLabel in the same position as in the signature and keep RecomposeScopeImplKt.a(changed | 1). I declare the new parameter final to match mixName and onClicked, which the local lambda classes capture the same way.

The doc comments have to keep up. The two-drink doc lists the slot masks for four arguments, and the three-drink doc lists five. Both gain the label's mask so they stay true. The comment above the first clickable call says only the interaction source and click lambda go to ClickableKt, so it should now mention the label and the changed mask. The forwarders get a short doc saying they pass no label and leave its slot to the composer's own check.

I considered setting the label through the semantics lambda instead, but that would need a semantics call the file does not make yet. The clickable call already has a label position waiting for a value, so that is the direct route. I also considered a single dispatcher that picks the two-drink or three-drink tile. That would not address the missing label and would add new grouping concerns of its own.

Edge cases: a null label keeps today's behaviour. An empty string would probably be announced as an empty label, which is the caller's choice, so I do not filter it. The label's slot is evaluated even when the composer later skips. That matches how the other arguments are handled and costs one extra R call per pass.

A test should compose each tile with a label and assert that the clickable node's click action carries it. It should also assert that a tile composed through the old signature reports no click label. A recomposition test should change only the label and check that the new label appears, which pins down the widened skip masks. A second recomposition with nothing changed should confirm that the tile still skips and that the remembered interaction source is the same instance.

@@ -79,11 +79,20 @@
  */
 public abstract class FreestyleMixItem {
 	/**
+	 * Keeps the form without a click label; it forwards with a null label and leaves the label's
+	 * slot in changed at zero, so the composer's own check fills it in.
+	 */
+	public static final void MixWith2Flavors(DrinkUIModel drink1, DrinkUIModel drink2, String mixName, Function0<Unit> onClicked, Composer composer, int changed) {
+		MixWith2Flavors(drink1, drink2, mixName, onClicked, null, composer, changed);
+	}
+
+	/**
 	 * changed carries 3-bit slots per argument starting at bit 1: drink1 under mask 14, drink2
-	 * under 112, mixName under 896, onClicked under 7168. Bit 0 is read separately by the skip
-	 * check. A slot the caller left at zero is filled in below from the composer's own check.
+	 * under 112, mixName under 896, onClicked under 7168, onClickLabel under 57344. Bit 0 is read
+	 * separately by the skip check. A slot the caller left at zero is filled in below from the
+	 * composer's own check. onClickLabel may be null, in which case no click label is announced.
 	 */
-	public static final void MixWith2Flavors(DrinkUIModel drink1, DrinkUIModel drink2, final String mixName, final Function0<Unit> onClicked, Composer composer, final int changed) {
+	public static final void MixWith2Flavors(DrinkUIModel drink1, DrinkUIModel drink2, final String mixName, final Function0<Unit> onClicked, final String onClickLabel, Composer composer, final int changed) {
 		Composer composerObj = composer.q(-1896737402);
 		// When drink1's slot in changed is zero, R(drink1) decides it: true stores 4 and false
 		// stores 2, with changed ORed in. A non-zero slot keeps changed as is. Later checks use
@@ -101,8 +110,13 @@
 			// its slot.
 			dirty |= composerObj.l(onClicked) ? 2048 : 1024;
 		}
-		// Skip when no argument changed since the last composition
-		if ((dirty & 5851) == 1170 && composerObj.t()) {
+		if ((changed & 57344) == 0) {
+			// onClickLabel is a String like mixName and is tested with R; it takes 16384 or 8192.
+			dirty |= composerObj.R(onClickLabel) ? 16384 : 8192;
+		}
+		// Skip when no argument changed since the last composition; the mask covers all five
+		// slots, so a label-only change still runs the body.
+		if ((dirty & 46811) == 9362 && composerObj.t()) {
 			composerObj.A();
 		} else {
 			if (ComposerKt.I()) {
@@ -180,9 +194,10 @@
 				composerObj.J(clickLambda);
 			}
 			composerObj.N();
-			// The remembered interaction source and click lambda both go to ClickableKt, wrapping
-			// the bare Modifier companion.
-			Modifier clickableModifier = ClickableKt.c(modifierCompanion, mutableInteractionSource, null, false, null, null, (Function0) clickLambda, 28, null);
+			// The remembered interaction source, onClickLabel and click lambda go to ClickableKt,
+			// wrapping the bare Modifier companion. The label is passed, so its bit 8 is left out
+			// of the default mask, giving 20 instead of 28.
+			Modifier clickableModifier = ClickableKt.c(modifierCompanion, mutableInteractionSource, null, false, onClickLabel, null, (Function0) clickLambda, 20, null);
 			// mixName's slot sits in bits 7 to 9, so shifting by 6 moves it into bits 1 to 3 for
 			// AppText's first argument. Example: dirty holding 256 gives 256 >> 6 = 4, and 4 & 14
 			// = 4.
@@ -426,7 +441,7 @@
 				 * of changed set and routed through RecomposeScopeImplKt.a.
 				 */
 				public final void restart(Composer composer2, int unused) {
-					FreestyleMixItem.MixWith2Flavors(drink1, drink2, mixName, onClicked, composer2, RecomposeScopeImplKt.a(changed | 1));
+					FreestyleMixItem.MixWith2Flavors(drink1, drink2, mixName, onClicked, onClickLabel, composer2, RecomposeScopeImplKt.a(changed | 1));
 				}
 			}
 
@@ -435,10 +450,19 @@
 	}
 
 	/**
-	 * Slot masks for the five arguments are 14 (drink1), 112 (drink2), 896 (drink3), 7168
-	 * (mixName) and 57344 (onClicked), again three bits each starting at bit 1.
+	 * Keeps the form without a click label; it forwards with a null label and leaves the label's
+	 * slot in changed at zero, so the composer's own check fills it in.
 	 */
-	public static final void MixWith3Flavors(DrinkUIModel drink1, DrinkUIModel drink2, DrinkUIModel drink3, final String mixName, final Function0<Unit> onClicked, Composer composer, final int changed) {
+	public static final void MixWith3Flavors(DrinkUIModel drink1, DrinkUIModel drink2, DrinkUIModel drink3, String mixName, Function0<Unit> onClicked, Composer composer, int changed) {
+		MixWith3Flavors(drink1, drink2, drink3, mixName, onClicked, null, composer, changed);
+	}
+
+	/**
+	 * Slot masks for the six arguments are 14 (drink1), 112 (drink2), 896 (drink3), 7168
+	 * (mixName), 57344 (onClicked) and 458752 (onClickLabel), again three bits each starting at
+	 * bit 1. onClickLabel may be null, in which case no click label is announced.
+	 */
+	public static final void MixWith3Flavors(DrinkUIModel drink1, DrinkUIModel drink2, DrinkUIModel drink3, final String mixName, final Function0<Unit> onClicked, final String onClickLabel, Composer composer, final int changed) {
 		Composer composerObj = composer.q(-385113638);
 		int dirty = (changed & 14) == 0 ? (composerObj.R(drink1) ? 4 : 2) | changed : changed;
 		if ((changed & 112) == 0) {
@@ -454,8 +478,13 @@
 			// onClicked is again the one argument tested with l; it takes 16384 or 8192.
 			dirty |= composerObj.l(onClicked) ? 16384 : 8192;
 		}
-		// Skip when no argument changed since the last composition
-		if ((46811 & dirty) == 9362 && composerObj.t()) {
+		if ((changed & 458752) == 0) {
+			// onClickLabel is tested with R like mixName; it takes 131072 or 65536.
+			dirty |= composerObj.R(onClickLabel) ? 131072 : 65536;
+		}
+		// Skip when no argument changed since the last composition; the mask covers all six
+		// slots, so a label-only change still runs the body.
+		if ((374491 & dirty) == 74898 && composerObj.t()) {
 			composerObj.A();
 		} else {
 			if (ComposerKt.I()) {
@@ -529,7 +558,8 @@
 				composerObj.J(clickLambda);
 			}
 			composerObj.N();
-			Modifier clickableModifier = ClickableKt.c(modifierCompanion, mutableInteractionSource, null, false, null, null, (Function0) clickLambda, 28, null);
+			// onClickLabel is passed as in the two-drink form, with the default mask 20.
+			Modifier clickableModifier = ClickableKt.c(modifierCompanion, mutableInteractionSource, null, false, onClickLabel, null, (Function0) clickLambda, 20, null);
 			// The four semantics keys are checked in a loop with |=, which, like the | above, runs
 			// every R call. The bound of 4 must stay equal to objArr's length.
 			Object[] objArr = {mixName, drink1, drink2, drink3};
@@ -829,9 +859,9 @@
 				}
 
 				public final void restart(Composer composer2, int unused) {
-					// Restarts with all five captured arguments and bit 0 of changed set, routed
+					// Restarts with all six captured arguments and bit 0 of changed set, routed
 					// through RecomposeScopeImplKt.a; the int passed to invoke is unused.
-					FreestyleMixItem.MixWith3Flavors(drink1, drink2, drink3, mixName, onClicked, composer2, RecomposeScopeImplKt.a(changed | 1));
+					FreestyleMixItem.MixWith3Flavors(drink1, drink2, drink3, mixName, onClicked, onClickLabel, composer2, RecomposeScopeImplKt.a(changed | 1));
 				}
 			}
 
